Once a track starts playing on a player screen, it cannot be paused. Tapping the same track again prepares it from scratch and restarts it. The time line only counts up and offers no control. Users expect to pause and resume from the screen they are on.

Wanted: tapping the track that is playing, or tapping the time line, pauses it, and a second tap resumes it from the same position. The time line should show that playback is paused.

Tapping any other track should still prepare and play it as it does today.

Today a tap on a track always goes through `play`, which starts a fresh `PlayerResultTask` for the item. When the listener reaches `onResult`, the new player goes to `AudioService.play` and `showTime` starts the once-a-second refresh. Nothing remembers which track or player this screen started. A second tap on the playing track is therefore indistinguishable from a tap on any other track, and the track is prepared again and restarts from zero. The only other view tied to playback is the time line. It is a plain `TextView` with no listener, so the screen has no way to pause at all.

The missing piece is a small amount of state. The screen needs to know which item it last handed to the service and which `MediaPlayer` that was. With that, `play` can tell a repeat tap from a new choice. I store both the item and the player. The service is shared by the three player screens, since the two subclasses also end in `onResult`. Another screen may have replaced the player since this one started it. The item alone would then wrongly match, and pausing would act on a different screen's track.

The check in `play` is therefore that the tapped item is the same object as `playingItem`, that `playingPlayer` is not null, and that `AudioService.getPlayer()` still returns that same player. Only then does the tap pause or resume instead of preparing. Every other tap takes the existing path unchanged, so choosing a new track behaves exactly as before. Comparing items by identity is deliberate. After a reload or expansion the playlist holds new `AudioItem` objects, and then a tap simply prepares the track again, which is the safe fallback.

`onResult` records the pair right after `AudioService.play` and only in the success branch. A failed preparation shows `statusMessage` as today and leaves the previous pair alone. That is correct, because the service still holds whatever was playing before. The method takes `item` as a parameter, so no listener class needs to change. The PlayerListener already calls `onResult(item, playerresult)` with the item it was created for.

The toggle goes in its own method so that the track tap and the time line tap share it. It asks `AudioService.getPlayer()` for the current player and returns if there is none. It then calls `pause` when `isPlaying` is true and `start` otherwise. Finally it calls `showTime`, which makes the line visible and runs `updateTime` at once, so the display reflects the new state without waiting a second.

For the time line I use whatever the service holds rather than only this screen's own player. The time text shown there already comes from `AudioService.getPlayer()`, whichever screen started it. A tap on the line should control what the line shows, and it would be confusing if a visible, ticking time line ignored taps.

Once the track finishes, `isPlaying` is false. `start` on a completed `MediaPlayer` is legal and plays it again from the beginning. A tap then acts as a replay, which matches what a user would expect from a finished track. That holds only if the service keeps a completed player around rather than releasing it. It probably does, because `updateTime` already calls `getCurrentPosition` and `getDuration` on it every second without guarding against a released player. This assumption still has to be checked against the service. If it releases players on completion, the same assumption is already baked into the existing refresh.

To show the paused state I dim the time line in `updateTime` by setting its alpha to 1 while playing and 0.5 otherwise. This runs inside the existing `player != null` branch, so with no player the alpha stays as it was, just as the text does. I chose alpha over extra text in the format. The format string `"%s / %s"` uses a fixed `Locale.US` layout, and a word like "paused" would need a new string resource.

The refresh loop itself does not change. It still reposts every 1000 ms while the line is `VISIBLE`, so a paused track keeps a steady position and the loop stays cheap. When the user resumes, the next update restores full opacity.

Take a track that has played 75 000 ms of a 200 000 ms duration. Under the present lines, a tap on that same track starts a new `PlayerResultTask`. The line then reads "0:00 / 3:20" once the new player comes back, so the position is lost. Under the new lines, the tap pauses the player. The line immediately reads "1:15 / 3:20" at half opacity and stays there. A second tap resumes, and a second later it reads "1:16 / 3:20" at full opacity. A tap on a different track in either case prepares that track as before.

The long tap path calls `hideTime` and `showTime` from the info listener. It is unaffected except that `showTime` now also refreshes the alpha, which is harmless. `onDestroy` needs nothing new, because the two fields belong to the activity and go with it. I also add a sentence about the pause taps to the file's header comment, which describes what taps do, and to the `play` comment.

A test should pin down several things. A second tap on the playing item pauses rather than re-preparing, and a third resumes. A tap on a different item still creates a player listener. After another screen replaces the service's player, the old item no longer toggles. A time line tap with no player does nothing, and a paused player leaves the line at 0.5 alpha.

@@ -4,8 +4,10 @@
  * load. On PLAYLIST_NOT_LOADED, PlaylistReceiver sets an empty playlist and requests EXPAND from
  * the resource arrays; a loaded or expanded playlist is read from the manager's current playlist.
  * A tap runs a PlayerResultTask whose listener ends in onResult, which hands the player to
- * AudioService; a long tap fills the info fields shown on the tags line and in dialog 2. A
- * main-thread Handler refreshes the time line every second while it is visible.
+ * AudioService; a long tap fills the info fields shown on the tags line and in dialog 2. A tap on
+ * the track this screen is playing, or on the time line, pauses or resumes playback, and the time
+ * line is dimmed while paused. A main-thread Handler refreshes the time line every second while it
+ * is visible.
  */
 package com.ixrotor.AlfarizkiDev;
 
@@ -72,6 +74,13 @@
      */
     private final Runnable timeUpdater = this::updateTime;
     private final BroadcastReceiver playlistReceiver = new PlaylistReceiver();
+    /**
+     * The track and player onResult last handed to AudioService, so a second tap on that track
+     * pauses or resumes it instead of preparing it again. The player is kept as well because
+     * another screen may have replaced it in the service since.
+     */
+    private AudioItem playingItem;
+    private MediaPlayer playingPlayer;
 
     // ---------- what sets the screens apart ----------
 
@@ -145,6 +154,8 @@
         setTitle(playlistResources()[1]);
         timeView = (TextView) findViewById(R.id.time);
         tagsView = (TextView) findViewById(R.id.tags);
+        // A tap on the time line pauses or resumes whatever player it is showing.
+        timeView.setOnClickListener(view -> togglePause());
         DetachingRecyclerView tracks = (DetachingRecyclerView) findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         tracks.setAdapter(adapter);
@@ -204,8 +215,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Prepares the track's player; onResult plays it. */
+    /**
+     * Prepares the track's player; onResult plays it. A tap on the track this screen is still
+     * playing pauses or resumes it instead.
+     */
     void play(AudioItem item) {
+        if (item == playingItem && playingPlayer != null && AudioService.getPlayer() == playingPlayer) {
+            togglePause();
+            return;
+        }
         new PlayerResultTask(item, createPlayerListener(item)).execute();
     }
 
@@ -216,6 +234,9 @@
             // AudioService releases whatever was playing before, so only one track sounds at a
             // time.
             AudioService.play(getCurrentPlaylist(), result.player);
+            // Remembered so a later tap on the same track pauses it rather than restarting it.
+            playingItem = item;
+            playingPlayer = result.player;
             // Makes the time line visible and starts its once-a-second refresh.
             showTime();
         } else {
@@ -253,15 +274,35 @@
         updateTime();
     }
 
+    /**
+     * Pauses AudioService's player if it is playing, otherwise starts it again: a paused track
+     * resumes where it stopped and a finished one plays from the beginning. Does nothing without a
+     * player.
+     */
+    void togglePause() {
+        MediaPlayer player = AudioService.getPlayer();
+        if (player == null)
+            return;
+        if (player.isPlaying())
+            player.pause();
+        else
+            player.start();
+        // Refreshes the time and its dimming at once instead of on the next tick.
+        showTime();
+    }
+
     private void updateTime() {
         // Any pending run is dropped first, so a call from showTime never leaves two loops
         // running.
         handler.removeCallbacks(timeUpdater);
         MediaPlayer player = AudioService.getPlayer();
-        // With no player the previous text stays as it was.
-        if (player != null)
+        // With no player the previous text and dimming stay as they were.
+        if (player != null) {
             timeView.setText(String.format(Locale.US, "%s / %s",
                     clock(player.getCurrentPosition()), clock(player.getDuration())));
+            // A player that is not playing is shown with a dimmed time line.
+            timeView.setAlpha(player.isPlaying() ? 1f : 0.5f);
+        }
         // Re-arms itself every second for as long as the time line is visible.
         if (timeView.getVisibility() == View.VISIBLE)
             handler.postDelayed(timeUpdater, 1000);
